The "merge saved progress into the chapters and redraw the list" step is written out twice: once for progress events and once when a chapter is opened. The two copies differ in whether they check for a missing adapter. Both paths should share one refresh step so they stay in step.

The activity refreshes the visible progress in two situations. In `handleEventMsg`, an `UPDATE_CORRECTRATE` event calls `setPracticeData()` and then `adapter.notifyDataSetChanged()`, but only when `adapter != null`, because the adapter is not built until a non-empty list loads. In `gotoPaperDetailActivity`, after `saveOrUpdateLastMark` stores the new last mark, the same two calls appear again with no check. The pair means one thing, "re-read progress and the marker into the existing chapters and redraw", yet it lives in two places with two different guards. The next person to change how the list refreshes has to remember both copies.

I want one private refresh method that owns the pair and the adapter check. The event handler then reduces to testing the message type and calling it, and the chapter-opening path calls it right after saving the mark. I keep `setPracticeData` as it is, because `setTreeData` still needs the bare merge before the adapter exists, so that the first draw shows progress. Folding the notify into `setPracticeData` would break that path. I place the new method right after the event handler so its comment can carry the explanation that is now in the handler: the adapter stays null until a non-empty list loads, and a refresh before then does nothing.

Behaviour stays the same in every reachable case. An `UPDATE_CORRECTRATE` event that arrives before any list loads still does nothing. The same event after a load of, say, three chapters re-reads each chapter's saved record and marker and notifies once, as before. `gotoPaperDetailActivity` is called from the adapter itself, so the adapter exists there, and the save, merge and notify happen in the same order before navigation. The only theoretical difference is a call with a null adapter. Before, that would have merged the data and then thrown on `notifyDataSetChanged`; now it skips the merge and notify and goes on to open the paper screen. That call cannot happen through the adapter.

A test should check three things. An event before load leaves the chapters untouched. An event after load updates `correctRate` and `marked`. Opening a chapter moves the marker to that chapter's id before the paper screen starts.

@@ -91,12 +91,22 @@
     /** 章节练习交卷后（事件24）刷新进度 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEventMsg(MessageEvent msgEvent) {
-        // adapter stays null until a non-empty list loads, so events before then are ignored;
-        // after that, progress is re-read into the existing chapters.
-        if (msgEvent.getMsgWhat() == MessageEvent.UPDATE_CORRECTRATE && adapter != null) {
-            setPracticeData();
-            adapter.notifyDataSetChanged();
-        }
+        if (msgEvent.getMsgWhat() == MessageEvent.UPDATE_CORRECTRATE) {
+            refreshPracticeData();
+        }
+    }
+
+    /**
+     * Re-reads progress and the last mark into the chapters already in the list and redraws them.
+     * adapter stays null until a non-empty list loads, so calls before then do nothing; setTreeData
+     * merges progress itself when the list first loads.
+     */
+    private void refreshPracticeData() {
+        if (adapter == null) {
+            return;
+        }
+        setPracticeData();
+        adapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -211,8 +221,7 @@
         // Saving first and then re-merging moves the marker to this chapter at once, so the list
         // already shows it when the user comes back.
         lastMarkDao.saveOrUpdateLastMark(subjectId, parentId, chapter.getId(), LastMark.MARK_SPECIAL_CATEGORY);
-        setPracticeData();
-        adapter.notifyDataSetChanged();
+        refreshPracticeData();
         // Opens the paper screen in exercise mode for this chapter, passing its name, parent id
         // and id.
         NavUtil.gotoPaperDetailActivity(this, chapter.getName(), chapter.getParentId(), chapter.getId(), 1,
